Cancelling an upload does not work properly. If the task is cancelled while a file is being sent, the multipart POST keeps going until the whole file has been written and the server has answered. Only the progress updates stop. The FileCopyListener is also never told anything, so the caller never learns that the upload ended and can stay in its uploading state.

Callers need a way to stop an upload so that the request is actually dropped, and a cancelled upload must report back to the listener the same way a failed upload does.

Today the helper checks `isCancelled()` in three places. `doInBackground` returns an empty string if the task was cancelled before it started. The progress listener inside `uploadFile` skips `publishProgress` once the task is cancelled. `onPostExecute` returns early when cancelled. None of these stops a transfer that is already running. `httpclient.execute(httppost)` is a blocking call on a socket. `AsyncTask.cancel(true)` interrupts the worker thread, but blocking socket I/O does not respond to interrupts, so the body keeps streaming until the server replies. The `transferred` callback fires for every chunk, and after a cancel it does nothing.

The second gap is reporting. A cancelled AsyncTask never calls `onPostExecute`; the framework calls `onCancelled` instead. This class does not override `onCancelled`, so after a cancel the `fileCopyListener` is never called. That also means the `isCancelled()` guard at the top of `onPostExecute` can never trigger in practice. The owner of the helper (a message adapter keeps it in a public `objFileToServer` field) hears nothing and is left waiting for a completion that never arrives.

Take a 1024000-byte video that is cancelled halfway, at 512000 bytes. Under the present lines, `transferred(512000)` computes `p = 49`, because `totalSize` also counts the other multipart parts, and publishes it. The next call sees the task cancelled and publishes nothing. The remaining 512000 bytes are still sent and the server stores the media. The response body is read into `responseString`, and then nothing uses it. The listener stays silent. The user wanted to stop, yet the data was uploaded anyway and the UI was never told.

I want two things. First, a cancel must abort the HTTP request itself. Second, a cancel must reach the listener. The tools for the first are already in the file's imports: `HttpPost` from HttpClient 4 can be aborted, and `abort()` may be called from any thread. It shuts the connection down under the blocked `execute`, and `execute` then throws. To call it from the UI thread, the helper has to keep the live request somewhere other than a local variable. I will hold it in a `volatile` field. It is set right after the `HttpPost` is built and cleared in the `finally` block that already shuts the connection manager down, so it never points at a request from a finished upload.

For the public side, I will add a `cancelUpload()` method. It calls `cancel(true)` and then aborts the stored request if there is one. It returns the boolean from `cancel`, so a caller can tell whether the cancel took effect or came too late. I considered putting the abort into an override of `cancel`, but `cancel(boolean)` is final on AsyncTask, so a separate method is the only clean entry point. Callers who still call plain `cancel(true)` are partly covered anyway. The `transferred` callback already runs on the worker thread for every chunk. I will give its `isCancelled()` check an else branch that aborts `httppost`, so the transfer stops at the next chunk even without `cancelUpload`. To use `httppost` inside the anonymous listener it must be declared `final`. It is never reassigned, so nothing else changes.

There is a narrow window where the request has been built but `execute` has not started yet. A cancel in that window would find nothing on the wire to abort. I will close it with one more `isCancelled()` check placed after `totalSize` is set and just before `execute`. If the task is cancelled there, `uploadFile` returns an empty string, the same value `doInBackground` already returns for an early cancel. Returning from inside the `try` still runs the `finally`, so the client is shut down and the stored request is cleared. The existing comment on `totalSize` says it must be set after all parts and before `execute`, and that stays true.

When an abort happens during `execute`, the thrown exception falls into the existing catch blocks. `responseString` becomes the exception text, exactly as for any other failure. The comment there currently says the exception text goes to `onPostExecute`. For an aborted request that is wrong, because the task is cancelled and the text goes to `onCancelled`. I will extend that comment so it stays accurate.

For reporting, I will override `onCancelled(String result)`. It calls super and then `fileCopyListener.onComplete("false")`. I chose "false" rather than a new value on purpose. Every failure path in `onPostExecute` already reports "false", and the owner's listener probably branches only on "true" versus anything else. A new string would fall into an unknown branch. The chat's `media_status` is left at "Uploading". That matches what happens today when an upload fails: the Realm write in `onPostExecute` only runs on success. So whatever the caller does on "false" to recover a failed upload now applies to a cancelled one. I will not invent a new stored status value, because other code and saved chats may depend on the existing ones.

For the halfway example under the new lines, `cancelUpload()` returns true and aborts the request. The blocked `execute` throws almost immediately. `responseString` becomes that exception's text, `finally` shuts the client down and sets the field to null, and `onCancelled` runs on the UI thread and tells the listener "false". No further bytes go out and no response body is read. If instead the same upload finishes before the user cancels, `cancel(true)` returns false. `onPostExecute` has already run or will run normally, and because `onCancelled` is not called, the listener does not get a second report. The field is already null at that point, so the abort is skipped.

Other edge cases. Calling `cancelUpload()` twice is harmless: the second `cancel` returns false and aborting an aborted request does nothing. If the task is cancelled before `execute` is even called on it, AsyncTask still delivers `onCancelled`, probably with a null result. That is why the override never reads `result`. The progress view needs no handling: `publishProgress` after a cancel is already dropped, and the new branch publishes nothing. The constructor's Realm write and the ChatActivity cast are untouched.

For callers, the constructor and `setImg_image` keep their signatures and behaviour. The only change they will notice is that a cancelled upload now produces exactly one `onComplete("false")` call, where before it produced none. That is the behaviour this task asks for. Code that cancels through `cancel(true)` will now also get that callback and will have the transfer stopped at the next chunk.

A test should check the following. Cancelling during a slow transfer makes `execute` throw early, and the listener receives "false" exactly once. Cancelling after a successful upload produces only the "true" from `onPostExecute`. Cancelling between building the entity and `execute` sends no request at all. After any of these paths, the stored request field is null.

@@ -56,6 +56,12 @@
      */
     int Message_type;
     String unique_id;
+    /**
+     * The request currently being sent, kept so cancelUpload can abort it from the UI thread.
+     * It is null before uploadFile builds the request and after the finally block shuts the
+     * client down.
+     */
+    private volatile HttpPost activeRequest;
     public UploadFileHelper(Context context, Chat chat, ImageView img_image, FileCopyListener fileCopyListener) {
         this.context = context;
         this.chat = chat;
@@ -87,6 +93,21 @@
         this.img_image = img_image;
     }
 
+    /**
+     * Cancels the upload and aborts the request if it is already being sent. Cancelling the task
+     * alone does not stop a blocking socket write, so the request is aborted as well. The
+     * listener is then told "false" from onCancelled, the same as for a failed upload.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -108,7 +129,8 @@
 
         // A new client is created for each upload, and the finally block shuts it down.
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(WSConstants.SERVER_URL+"UploadMedia");
+        final HttpPost httppost = new HttpPost(WSConstants.SERVER_URL+"UploadMedia");
+        activeRequest = httppost;
 
         try {
             CustomMultiPartEntity entity = new CustomMultiPartEntity(
@@ -120,6 +142,10 @@
                                 // Example: with 512000 of 1024000 bytes sent, 0.5 * 100 gives 50.
                                 int p = (int) (((float) num / totalSize) * 100);
                                 publishProgress(p);
+                            } else {
+                                // A cancel made through cancel() rather than cancelUpload still
+                                // stops the transfer at the next chunk.
+                                httppost.abort();
                             }
                         }
                     });
@@ -162,6 +188,12 @@
             // This must run after every part is added and before execute, because the progress
             // listener divides by totalSize during the transfer.
             totalSize = entity.getContentLength();
+
+            // A cancel that arrived while the parts were being built ends the upload here,
+            // without contacting the server. The finally block still shuts the client down.
+            if (isCancelled()) {
+                return "";
+            }
 
             // Making server call
             HttpResponse response = httpclient.execute(httppost);
@@ -183,13 +215,16 @@
 
         } catch (ClientProtocolException e) {
             // Exceptions become the returned string, so onPostExecute gets the exception text
-            // instead of JSON. Parsing it fails, and the listener is told "false".
+            // instead of JSON. Parsing it fails, and the listener is told "false". An aborted
+            // request also lands here, but the task is then cancelled, so the text goes to
+            // onCancelled instead.
             responseString = e.toString();
         } catch (Exception e) {
             responseString = e.toString();
         } finally {
             // Runs on success and on failure, closing the connections this client opened.
             httpclient.getConnectionManager().shutdown();
+            activeRequest = null;
         }
 
         return responseString;
@@ -252,4 +287,17 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether through
+     * cancelUpload or cancel. The result may be empty, null or the text of the abort exception,
+     * and it is not parsed. The listener is told "false", as for a failed upload, and the chat's
+     * media status is left as "Uploading", just as it is on failure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        fileCopyListener.onComplete("false");
+    }
+
 }
